The menu, favorites and group keys on the dashboard are unreliable. If the release that ends a long press never arrives, the next short press of that key is ignored. If two of these keys are held at once, only the last long press is remembered, so releasing the other key acts as a short press. Favorites and group throw when the child fragments they need are not attached. Group also reports its event as unhandled after moving to the header. Each press should be judged on its own, a missing child should leave the key unhandled, and a key that moves to the header should be consumed.

The long-press logic in onKeyEvent rests on one field, longPressEvent, which holds a whole KeyEvent. A long press writes the event there and returns false. A later ACTION_UP with the same key code logs a message, sets the field back to null and returns false as well. That works for the simple case of one key held and released on this screen, but it assumes that the release always comes and that only one key is held at a time.

The first assumption fails when the release goes elsewhere, for instance because another window takes focus while the key is down. Nothing but a matching ACTION_UP resets the field, so the stored event outlives the press it belongs to. Suppose menu is long-pressed and its release is lost. The next time the user taps menu, the ACTION_UP finds longPressEvent non-null with the same keyCode, so the tap is skipped. The user has to press a second time, because the skipped release is what finally clears the field.

The second assumption fails when two holds overlap. Say menu is long-pressed and then favorites is long-pressed before menu is released. The favorites event overwrites the menu event. When menu comes up, its code does not equal the stored favorites code, so the release passes the check and is treated as a short press. The earlier long press has simply been forgotten.

Only the key code of the stored event is ever compared, so I do not need the event at all. A mutable set of key codes, longPressedKeyCodes, says exactly what is needed: which keys have had a long press whose release is still due. Adding a code is idempotent. MutableSet.remove returns whether the code was present, so the release check and the reset become one call, and they cannot drift apart.

For the lost release I need a moment when old state is certainly obsolete. An ACTION_DOWN with repeatCount 0 is that moment, because it starts a new press of the key, and whatever was remembered about the previous press no longer matters. Removing the code there fixes the stale case without timers. Repeats of a held key have a repeatCount above 0, so they do not erase a long press that is still in progress.

I place this removal before the call to super.onKeyEvent. If it came after, a base class that consumed the initial down event would return early and the old mark would survive. The removal only touches this fragment's own bookkeeping, so the base class still gets every event first and still decides whether to consume it. If a synthetic event carried both the long-press flag and repeatCount 0, the code would be removed and then added again further down, which is the right final state.

Clearing the state in a lifecycle callback such as onStop is the obvious alternative, but it covers less. A dialog can take key focus while the fragment stays started, and then onStop never runs. Keeping the single slot and clearing it on a fresh press would cure the lost release, but not the overlapping holds. The set together with the fresh-press rule handles both.

The two sequences now run as follows. After a long press on menu with a lost release, the set contains KEYCODE_MENU. The next menu down with repeatCount 0 removes it, so on ACTION_UP the remove call returns false and the key is acted on. With menu and favorites both held, the set contains both codes, and each release removes its own code and is ignored. The ordinary hold and release still ends in a skipped release with the same log text.

The next weakness is how the favorites and group branches look up child fragments. Both call first() on a filtered list, and first() throws NoSuchElementException on an empty one. A remote key can plausibly arrive while the children are not attached yet, and a crash is a poor answer to that. With firstOrNull a missing child becomes an ordinary outcome. Favorites needs the header fragment for its grid and the content fragment for isHeaderMoveAllowed, while group needs only the content fragment.

When a needed child is missing, I leave the key unhandled and do not navigate. Moving to the header without knowing whether the content allows it would bypass isHeaderMoveAllowed, which both branches respect today. So canMoveToHeader returns false when no content fragment is attached, and otherwise returns the flag from its uiState. Favorites returns false straight away when the header fragment is absent, since there is no grid in which to select anything.

The group branch also differs from favorites in its result. Its own comment says that it falls through to return false even after navigating. That tells the caller that nothing happened, so the same release may go on to some other handler after the screen has already moved. I make it return true once navigateTo has been called. This is a change that a caller can notice, and I still have to check that nothing further along relies on seeing the group release after a move. When the move is not allowed, the branch still does nothing.

With the lookups shared, the favorites branch is mostly a search and a selection, so I move that part into selectFavoriteCategory. For adapter items [all, favorites, movies] with position 0 selected, the search gives index 1 both before and after. With a grid itemCount of 3 the selection moves to 1. With an itemCount of 1, the present test 1 <= 0 fails, and so does the new test 1 < 1, so the selection is skipped either way. If there is no favorite category, or it is already selected, the method returns early and the branch still moves to the header.

Other code obtains DashboardHostViewModel with this fragment as the owner, and that only needs the class to stay where it is. The field I replace is private and so are all the new members, so callers are not affected in how they compile. The comment at the top names longPressEvent, so it has to describe the set and the new rule for consuming keys instead.

A test should pin down the event sequences rather than single events. The important ones are a long press without a release followed by a full tap, two overlapping long presses with both releases ignored, and a plain hold and release that still does nothing. Beyond those, I want favorites and group pressed with no children attached to return false without throwing, and group to return true when isHeaderMoveAllowed is true. A favorites case with a grid shorter than the adapter would guard the rewritten bound.

@@ -1,10 +1,11 @@
 /*
  * Routes remote-control keys on a dashboard screen that hosts a content fragment and a header
  * fragment. Each key first goes to the base class, then only the menu, favorites and group codes
- * are considered, and only on key release. A long press is stored in longPressEvent so that the
- * release that follows it is ignored, which makes the order of events across calls matter. Menu
- * opens the activity's main menu from the header, favorites selects the favorite category and
- * moves to the header, and group only moves to the header.
+ * are considered, and only on key release. The code of a long-pressed key stays in
+ * longPressedKeyCodes until its release, which is ignored, or until the key is pressed afresh, so
+ * the order of events across calls matters. Menu opens the activity's main menu from the header,
+ * favorites selects the favorite category and moves to the header, and group only moves to the
+ * header. A key that moves to the header is consumed.
  */
 package tv.solvinia.mol3.vod.ui.dashboard
 
@@ -36,7 +37,8 @@
 
     val viewModel: DashboardHostViewModel by viewModels()
 
-    private var longPressEvent: KeyEvent? = null
+    // Codes of the keys that were long pressed and whose release has not been seen yet.
+    private val longPressedKeyCodes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,12 @@
     override fun getStemGridId() = -1
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
+        // A fresh press makes an earlier long press of the same key obsolete, even if its release
+        // never arrived here. Done before the base class can consume the event.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            longPressedKeyCodes.remove(event.keyCode)
+        }
+
         if (super.onKeyEvent(event)) return true
         when (event.keyCode) {
             KeyEvent.KEYCODE_MENU,
@@ -60,17 +68,16 @@
         // Returns false, so the long-press event itself is not consumed here.
         if (event.isLongPress) {
             AppLog.log("skip event reserved: ${keyCodeName(event.keyCode)} cause by this event long pressed")
-            longPressEvent = event
+            longPressedKeyCodes.add(event.keyCode)
             return false
         }
 
         if (event.action != KeyEvent.ACTION_UP) return false
 
-        // Example: holding menu stores the long-press event, and the later ACTION_UP with the same
-        // code clears it and is not handled, so no main menu opens.
-        if (longPressEvent != null && event.keyCode == longPressEvent?.keyCode) {
+        // Example: holding menu stores its key code, and the later ACTION_UP with the same code
+        // removes it and is not handled, so no main menu opens. Other held keys keep their codes.
+        if (longPressedKeyCodes.remove(event.keyCode)) {
             AppLog.log("event skipped: ${keyCodeName(event.keyCode)}. cause by this event occurred after long pressed")
-            longPressEvent = null
             return false
         }
 
@@ -86,48 +93,52 @@
             }
 
             KEYCODE_FAVORITES -> {
-                // first() throws if no child of this type is attached, so both child fragments
-                // must exist when favorites is pressed.
-                val currentFragment =
-                    childFragmentManager.fragments.filterIsInstance<DashboardContentHostFragment>().first()
-                val headerFragment =
-                    childFragmentManager.fragments.filterIsInstance<DashboardHeaderFragment>().first()
-                if (currentFragment.contentHostViewModel.uiState.value.isHeaderMoveAllowed) {
-                    var favoriteIndex = -1
-                    // Example: adapter items [all, favorites, movies] with position 0 selected
-                    // give favoriteIndex 1, which differs from the selection, so the grid moves to
-                    // 1.
-                    for (i in 0 until headerFragment.stemAdapter.size()) {
-                        if (headerFragment.stemAdapter.get(i) is DashboardHostViewModel.Category2.NamedCategory.FavoriteCategory) {
-                            favoriteIndex = i
-                            break
-                        }
-                    }
-                    if (favoriteIndex != -1 && favoriteIndex != headerFragment.stemSelectedPosition) {
-                        val stemGridPresenter = headerFragment.stemGridPresenter
-                        // Skips the selection when the grid has fewer items than the adapter index
-                        // needs.
-                        if (favoriteIndex >= 0 && favoriteIndex <= stemGridPresenter.gridView.itemCount - 1) {
-                            stemGridPresenter.gridView.setSelectedPosition(favoriteIndex)
-                        }
-                    }
+                // Without an attached header there is no grid to select in, so the key is unhandled.
+                val headerFragment = findAttachedChild<DashboardHeaderFragment>() ?: return false
+                if (canMoveToHeader()) {
+                    selectFavoriteCategory(headerFragment)
                     navigateTo(BrowseHostContract.BrowseScreen.Header)
                     return true
                 }
             }
 
             KEYCODE_GROUP -> {
-                val currentFragment =
-                    childFragmentManager.fragments.filterIsInstance<DashboardContentHostFragment>().first()
-                if (currentFragment.contentHostViewModel.uiState.value.isHeaderMoveAllowed) {
-                    // Unlike favorites, this branch falls through to return false even after
-                    // navigating.
+                if (canMoveToHeader()) {
                     navigateTo(BrowseHostContract.BrowseScreen.Header)
+                    return true
                 }
             }
         }
 
         return false
+    }
+
+    private inline fun <reified T : Any> findAttachedChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * False when the content fragment is not attached or does not allow moving to the header.
+     */
+    private fun canMoveToHeader(): Boolean {
+        val contentFragment = findAttachedChild<DashboardContentHostFragment>() ?: return false
+        return contentFragment.contentHostViewModel.uiState.value.isHeaderMoveAllowed
+    }
+
+    /**
+     * Example: adapter items [all, favorites, movies] with position 0 selected give favoriteIndex
+     * 1, which differs from the selection, so the grid moves to 1.
+     */
+    private fun selectFavoriteCategory(headerFragment: DashboardHeaderFragment) {
+        val favoriteIndex = (0 until headerFragment.stemAdapter.size()).firstOrNull { index ->
+            headerFragment.stemAdapter.get(index) is DashboardHostViewModel.Category2.NamedCategory.FavoriteCategory
+        } ?: return
+        if (favoriteIndex == headerFragment.stemSelectedPosition) return
+
+        val gridView = headerFragment.stemGridPresenter.gridView
+        // Skips the selection when the grid has fewer items than the adapter index needs.
+        if (favoriteIndex < gridView.itemCount) {
+            gridView.setSelectedPosition(favoriteIndex)
+        }
     }
 
     private fun keyCodeName(keyCode: Int) = when (keyCode) {
